The month grid can be moved to any month in either direction, without end. Some screens only make sense for a limited span of months, and paging past it shows empty, misleading pages. Let a screen give the calendar a first and last month, both included, and remove that limit again. While it applies, paging and direct jumps stop at the nearest allowed month, and a month already outside it moves in. Reject a span whose first month follows its last. Screens also need to know whether an earlier or later month is available and which day cells fall outside the span. Without a limit, nothing changes.

Today setYearMonth takes whatever year and month it is given, stores month minus one in displayMonth and the year in displayYear, and calls resetCalendar. No condition stands between the arguments and the stored fields, so a user can page forever. The calendar view forwards its own previous and next calls to showPreviousMonth and showNextMonth on this class, and its direct jumps to setYearMonth, so the missing limit reaches every screen that uses the view.

I want the limit in setYearMonth itself, not in the paging methods. A check in showPreviousMonth and showNextMonth alone would leave a direct jump unbounded, and each future way of moving would need its own copy. The comment above showPreviousMonth says that a month of 0 or 13 is passed on for Calendar to roll over, so setYearMonth has to understand such values anyway. A screen could also guard its own buttons, but every screen would then repeat the same month arithmetic.

That rollover is the main trap. Comparing year and month separately goes wrong for a month of 0 in 2025, which really means December 2024. I therefore reduce a year and a 1-based month to one number, year times 12 plus month minus 1. Month 0 of 2025 gives 24299, and so does month 12 of 2024, so the two spellings compare equal before Calendar has normalised anything. Both ends of the range are kept in the same form and every check becomes a plain integer comparison.

Take a range from March 2024 to January 2025, which is 24290 to 24300. With January 2025 on screen, a step forward asks for month 2 of 2025. The present lines store displayMonth 1 and displayYear 2025, so February appears. With the range, the request counts as 24301, is held to 24300, and turns back into year 2025 and month 1, so January stays. A jump to June 2030 counts as 24365 and also lands on January 2025. A step back from January 2025 counts as 24299, which is inside, so month 0 goes through untouched and still rolls over to December 2024.

Only a request that actually hits a bound gets its year and month rewritten. I could rebuild both from the number every time, but that would replace month 0 or 13 with a normalised pair even when no range is in force, and division would behave differently for unusual years. Leaving the arguments alone keeps the path without a range exactly as it is. The defaults are the smallest and largest int, which no sensible month can cross, and they are field initialisers, so they are in place before any constructor body runs.

Setting a range while a month outside it is on screen has to do something definite. I apply the new bounds by passing the current month through setYearMonth again, which moves it to the nearest end or leaves it where it is. Removing the range needs no such step, since any shown month is then allowed. A range whose first month comes after its last has no valid month at all, so I throw an IllegalArgumentException before touching either bound, and the previous range survives a bad call. Equal ends are fine and pin the calendar to a single month.

A limit that silently ignores a tap on an arrow feels broken, so a screen should be able to ask whether there is an earlier or a later month and disable the arrow. These two questions compare the shown month strictly with the bounds: at 24300 in the example there is no later month, but there is an earlier one.

Day cells need an answer too. A month's grid can include days from its neighbours, and at the edge of the range those neighbours are not allowed. getDayInfo already writes the cell's year and 1-based month, so I can test them right there with the same number. If the range starts in January 2025, a cell for 31 December 2024 counts as 24299 and is marked as outside. The DayInfo object is reused by every call, so the mark is assigned on each one and never carries over from the previous cell. I leave the text colour alone, because how such a cell should look is the screen's decision.

Existing callers keep their signatures. The leave adapter and the leave home page read DayInfo and simply gain a field they can ignore. Whether the view redraws by itself after the range changes still has to be checked; a screen that sets the range after the grid is on display probably has to refresh it, as it would after moving to another month directly.

Tests should pin down the January rollover in both directions: stepping back from January 2025 with the range starting in March 2024 shows December 2024, and with the range starting in January 2025 it stays put. They should also cover a jump beyond each end, a range that excludes the shown month, a one-month range where neither direction is available, a reversed range that throws and leaves the old one working, and free paging again once the range is removed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day cells of a seven-column month grid; subclasses supply getItem and getView.
- * setYearMonth stores the shown month and calls resetCalendar. resetCalendar moves cursorCalendar
+ * setYearMonth stores the shown month, held inside the range given to setMonthRange if there is
+ * one, and calls resetCalendar. resetCalendar moves cursorCalendar
  * back to the grid's first cell and computes firstDayOffset and daysInMonth. getDayInfo classifies
  * a cell position and reads its date through getDayCalendar, which steps cursorCalendar forward
  * only for the duration of the call. Months are 1-based at the public methods and 0-based in
@@ -49,6 +50,12 @@
      * A single instance reused and overwritten by every getDayInfo call.
      */
     public DayInfo dayInfo;
+    /**
+     * The first and last month that may be shown, both included, in the form toMonthIndex returns.
+     * The defaults set no limit.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
 
     public class DayInfo {
         public int year;
@@ -59,6 +66,8 @@
         public boolean isWeekend;
         public boolean isPreviousMonth;
         public boolean isNextMonth;
+        /** True when the cell's month lies outside the range given to setMonthRange. */
+        public boolean isOutOfRange;
         public int textColor;
     }
 
@@ -112,6 +121,8 @@
         dayInfo.year = calendar.get(Calendar.YEAR);
         dayInfo.month = calendar.get(Calendar.MONTH)+1;
         dayInfo.day = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthIndex = toMonthIndex(dayInfo.year, dayInfo.month);
+        dayInfo.isOutOfRange = monthIndex < firstMonthIndex || monthIndex > lastMonthIndex;
         // todayMonth is 0-based, so it is compared with month-1. Today's cell is drawn white
         // whatever colour was chosen above.
         if (todayYear == dayInfo.year && todayMonth == dayInfo.month-1 && todayDay == dayInfo.day) {
@@ -133,7 +144,8 @@
 
     /**
      * A month of 0 or 13 is passed on unchanged and rolled over by Calendar in resetCalendar. For
-     * example, going back from January of year Y shows December of Y-1.
+     * example, going back from January of year Y shows December of Y-1. At an end of the month
+     * range the shown month stays as it is.
      */
     public void showPreviousMonth() {
         setYearMonth(this.getYear(), this.getMonth()-1);
@@ -143,7 +155,47 @@
         setYearMonth(this.getYear(), this.getMonth()+1);
     }
 
+    /**
+     * Limits the shown month to the given range. Months are 1-based and both ends are included. A
+     * shown month outside the range moves to the nearest end.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = toMonthIndex(firstYear, firstMonth);
+        int last = toMonthIndex(lastYear, lastMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+        firstMonthIndex = first;
+        lastMonthIndex = last;
+        setYearMonth(this.getYear(), this.getMonth());
+    }
+
+    public void clearMonthRange() {
+        firstMonthIndex = Integer.MIN_VALUE;
+        lastMonthIndex = Integer.MAX_VALUE;
+    }
+
+    public boolean hasPreviousMonth() {
+        return toMonthIndex(this.getYear(), this.getMonth()) > firstMonthIndex;
+    }
+
+    public boolean hasNextMonth() {
+        return toMonthIndex(this.getYear(), this.getMonth()) < lastMonthIndex;
+    }
+
+    // Counts months from year 0, so month 0 of a year equals month 12 of the year before.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public void setYearMonth(int year, int month) {
+        int wantedIndex = toMonthIndex(year, month);
+        int shownIndex = Math.max(firstMonthIndex, Math.min(wantedIndex, lastMonthIndex));
+        // Inside the range the arguments are kept as given, so 0 and 13 still roll over later.
+        if (shownIndex != wantedIndex) {
+            year = shownIndex / 12;
+            month = shownIndex % 12 + 1;
+        }
         this.displayMonth = month - 1;
         this.displayYear = year;
         resetCalendar();
